When the music id changes and the track has no local record, the play disc assumes the server detail has already been loaded. If it has not, the screen crashes. If the detail of an earlier track is still held, the disc shows that track's title, tags and cover and never corrects itself. The disc also starts turning as soon as playback starts, even with nothing on it.

The disc should show the server detail whenever it arrives, before or after the id, and should turn only once it has something to show. Tracks with a local record must still show that record.

The disc is filled in a single place today: the observer on musicIdData. It asks MusicProgressManage for a local record and, when there is none, reads viewModel.musicDetailResult.getValue().result on the spot. That is a one-time read of a value with its own timing. Nothing in the observer waits for the detail, and nothing looks at it again until another music id is delivered.

Two failures follow. Say music id 42 arrives, has no local record, and no detail has been delivered yet: getValue() returns null, and reading result on it throws a NullPointerException inside the observer. Now say the detail of track A is still held when the id of track B arrives: the observer writes A's title, tags and cover to the disc. When B's detail comes in a moment later, nothing reacts, so the disc keeps showing A while B plays. Whether the view model usually publishes the detail before the id still has to be checked, but this fragment should not depend on that order.

A null check around the read would stop the crash and leave the disc blank or wrong for good, so it is only half an answer. The disc needs to react to the detail as well as to the id. The same screen already observes musicIdData and playingState with the fragment as owner, so observing musicDetailResult in the same way is the natural fit. I keep the immediate read in the id observer too, behind a null check, so a detail that is already there is drawn straight away as it is now.

The local record has to keep its priority. If the detail observer drew unconditionally, a detail arriving late would overwrite the local title and cover of a track that has a record. So the id observer notes in usesServerDetail whether the current id lacks a record, and the detail observer draws only when that is true. Before any id has arrived the flag is false, so an early detail is ignored at first and then picked up by the id observer through getValue().

A newly registered observer also receives the value already held, so with both values present the id observer would draw the detail and the detail observer would draw the same object again. I remember the entity last written in shownDetail and let the detail observer skip an identical one. The comparison belongs there and not in the shared drawing method, because an id delivery redraws every time today. If someone fills in coverFilePath on the same entity and delivers the id again, that redraw must still happen. Drawing a local record sets shownDetail back to null, since the disc no longer shows that detail.

Rotation is tied to the same gap. The playing observer resumes the disc on true whatever is on it, so once a missing detail no longer crashes, an empty disc would simply spin. I hold the rotation back until the disc has been filled: musicPlaying remembers the last playing state, discFilled remembers whether this widget has content, and the first fill resumes the rotation if the music is already playing. A false value still pauses at once, filled or not. With a track already drawn, true resumes immediately, exactly as it does now.

With the new lines, id 42 without a record and without a detail sets usesServerDetail to true and draws nothing. If playing becomes true at that point, the disc stays still. When a detail titled "Dawn" arrives, setMusicItemWithoutCallback gets its title, tags, cover file path and cover url in the same order as today, and the rotation starts. In the A and B case the disc may still show A briefly, because the id alone gives me no way to tell that the held detail is old, but B's detail then replaces it.

The view can be created more than once for one fragment, for instance when a pager drops and restores the page; the fragment is created by a music pager adapter, so that is a realistic case. A new widget is empty even if the previous one was filled. I therefore clear shownDetail and discFilled where createView builds the binding, so that the detail is not skipped as already shown and an empty widget does not count as filled.

A detail result can also arrive with a null result, probably after a failed request. The drawing method returns without touching the disc in that case, and the disc is not marked as filled. Whatever was drawn before stays, which seems better than wiping it. One thing to confirm is that musicDetailResult is ordinary live data and not a variant that hands each value to a single observer, since another observer could then lose it.

Tests should cover both orders of id and detail, a second detail replacing an earlier one, and a local record that survives a late detail. For rotation they should check that true before the first fill does not resume, that the first fill then does, and that false always pauses. A last case should recreate the view with the same detail held and expect the new widget to be filled. The class is still built without arguments, so its creation in the pager is unaffected.

@@ -2,8 +2,9 @@
  * Shows a rotating disc for the music being played, driven by a BeltaRaPlayViewModel held at
  * activity scope. createView inflates the layout and builds the binding, initData takes the disc
  * widget from that binding and ties its rotation to the playing state, and initViews fills the
- * disc with title, tags and cover whenever the music id changes. Both observers read discWidget,
- * which initData sets from the binding.
+ * disc with title, tags and cover whenever the music id changes or, for music without a local
+ * record, whenever another server detail arrives. The disc turns only once it has been filled.
+ * All observers work on discWidget, which initData sets from the binding.
  */
 package com.privatro.libaimusic.ui.fragment;
 
@@ -32,6 +33,13 @@
 {
     public FragmentAiMusicPlayDiscBinding binding;
     public BeltaRaDiscWidget discWidget;
+    // Detail last written to discWidget, null while it shows a local record or nothing
+    private BeltaRaDetailEntity shownDetail;
+    // The current music id has no local record, so the disc depends on the server detail
+    private boolean usesServerDetail;
+    // discWidget has been given its content since the view was created
+    private boolean discFilled;
+    private boolean musicPlaying;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -53,6 +61,9 @@
         // widget.
         ConstraintLayout root = (ConstraintLayout) view;
         binding = new FragmentAiMusicPlayDiscBinding(root, widget);
+        // The new widget is empty, whatever the previous one showed
+        shownDetail = null;
+        discFilled = false;
         return root;
     }
 
@@ -66,13 +77,22 @@
             // and remote cover url go to the widget.
             BeltaRaListEntity musicItem = MusicProgressManage.queryDbByMusicId((Integer) musicId);
             // Without a local record, fall back to the detail loaded from the server
-            if (musicItem == null) {
-                BeltaRaDetailEntity mDetailData = viewModel.musicDetailResult.getValue().result;
-                // The server detail path uses setMusicItemWithoutCallback and passes cover file
-                // path before cover url.
-                discWidget.setMusicItemWithoutCallback(mDetailData.title, mDetailData.getShowTags(), mDetailData.coverFilePath, mDetailData.coverUrl);
+            usesServerDetail = musicItem == null;
+            if (usesServerDetail) {
+                // It may not be loaded yet; the observer below then fills the disc when it arrives
+                if (viewModel.musicDetailResult.getValue() != null) {
+                    showServerDetail(viewModel.musicDetailResult.getValue().result);
+                }
             } else {
                 discWidget.setMusicItem(musicItem.localCoverUrl, musicItem.coverUrl, musicItem.musicName, musicItem.getMusicShowDesc());
+                shownDetail = null;
+                markDiscFilled();
+            }
+        });
+        viewModel.musicDetailResult.observe(this, detailResult -> {
+            // A local record keeps its priority, and a detail already on the disc is not drawn twice
+            if (usesServerDetail && detailResult != null && detailResult.result != shownDetail) {
+                showServerDetail(detailResult.result);
             }
         });
     }
@@ -83,9 +103,14 @@
         BeltaRaPlayViewModel viewModel = new ViewModelProvider(fragmentActivity, new ViewModelFactory()).get(BeltaRaPlayViewModel.class);
         viewModel.playingState.observe(this, playing -> {
             Logger2.log("是否开始播放 = " + playing);
-            // true resumes the disc rotation and false pauses it, so the disc follows the playback
-            // state.
-            if ((Boolean) playing) discWidget.resumeMusicRotation(); else discWidget.pauseMusicRotation();
+            musicPlaying = (Boolean) playing;
+            // false always pauses the disc rotation. true resumes it only if the disc has content;
+            // otherwise markDiscFilled resumes it later.
+            if (!musicPlaying) {
+                discWidget.pauseMusicRotation();
+            } else if (discFilled) {
+                discWidget.resumeMusicRotation();
+            }
         });
     }
 
@@ -93,4 +118,20 @@
     public final void releaseResources() {
 
     }
+
+    private void showServerDetail(BeltaRaDetailEntity mDetailData) {
+        if (mDetailData == null) return;
+        // The server detail path uses setMusicItemWithoutCallback and passes cover file path
+        // before cover url.
+        discWidget.setMusicItemWithoutCallback(mDetailData.title, mDetailData.getShowTags(), mDetailData.coverFilePath, mDetailData.coverUrl);
+        shownDetail = mDetailData;
+        markDiscFilled();
+    }
+
+    // Starts the rotation held back while the music was playing and the disc was still empty
+    private void markDiscFilled() {
+        if (discFilled) return;
+        discFilled = true;
+        if (musicPlaying) discWidget.resumeMusicRotation();
+    }
 }
